The null-check reporting in this descriptor class is hard to read and easy to break. What one check code means is scattered over several switches and repeated lists of the same codes, and every check ends in a `throw null` that can never run. In some methods the normal path also sits in the middle of the failure branches. Please rework it so that a code's method name is given in one place, failing checks visibly throw, and the normal path comes last. `u(int)` must stay callable, and exception types, message texts, codes and check order must not change.

The method `u` takes a number and throws an exception that says which argument or result was null. To do that it first picks a format string by comparing the code with 13, 18, 23, 24, 29 and 30, then sizes the argument array with the same six comparisons, and at the end compares against all six again to choose between IllegalArgumentException and IllegalStateException. The same set also appears as case labels in the switches.

The cause of the awkwardness is that the argument array has two layouts. For a parameter check it holds parameter name, class name, method name. For a return check it holds class name, method name. So slot zero is sometimes a parameter and sometimes a class, and the method name lives in slot one for some codes and slot two for others. That is why the nested if chain for the second slot exists at all, and why the last switch has an empty branch for the return codes.

The practical risk is in adding or changing a code. A new return check has to be entered in each of those lists. If one is missed, the result can be a wrong exception type, a class name printed as a parameter, or a format string that does not match its array. Nothing in the present lines ties the lists together, so I want the distinction between the two kinds to be made once and everything else to follow from it.

The second half of the problem is at the call sites. Since `u` is declared void, the compiler does not know that it never returns, so each of the twenty checks is followed by `throw null`. Read literally, that promises a NullPointerException which never comes. The constructor even carries a comment explaining why the statement is unreachable.

The simplest cure for that is to let the code that builds the exception return it, and let the check throw it. I put the building into a private static method `nullFailure`, and a check becomes `throw nullFailure(2)`. The compiler then sees that the branch ends, and a reader sees it too. `u` stays public, static and void with the same int parameter, and its body just throws what `nullFailure` returns. Other classes probably call it, so I do not want to alter its signature.

I consider changing the return type of `u` itself to an exception. Existing source that calls it as a statement would still compile, but already compiled classes would no longer find the void method, and a forgotten `throw` at a call site would silently let a null through. Keeping `u` as a thin thrower avoids both problems for outside code.

For the array I give every code the same three slots: parameter name, class name, method name. The class name is the same for all codes, so it is set once at the top. A return check names no parameter, so its branch in the first switch leaves slot zero null, and that null is what selects the IllegalStateException message at the end. The return message uses the indexed specifiers `%2$s` and `%3$s`, so it skips the empty first slot and needs no second layout.

With the layout settled, the method switch can cover both kinds. Codes 10 to 23 all give initialize, which puts 13, 18 and 23 beside the parameter checks of the same method. Code 24 gives getOriginal, 25 to 28 still give createSubstitutedCopy, 29 gives copy and 30 gives newCopyBuilder. A table indexed by code would be an alternative, but it would need a separate bounds rule for unlisted codes, while the switches already express that through their defaults.

Take a null name passed to the constructor as an example. Today that reaches `u(2)`, which picks the argument format, an array of three, and throws an IllegalArgumentException saying that parameter 'name' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.<init> must not be null. Under the new lines `nullFailure(2)` has 'name' in slot zero, the class in slot one and <init> in slot two, so slot zero is not null and the same exception type with the same text comes out.

For a return check, take code 24. At present the array has two entries, the class name and getOriginal, and the result is an IllegalStateException reading that @NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.getOriginal must not return null. Afterwards slot zero stays null, the other two slots hold the class and getOriginal, and the indexed format prints the same sentence. An unlisted code such as 31 falls to both defaults, containingDeclaration and <init>, and stays an IllegalArgumentException as it is now.

I also straighten the checks themselves. In `W0`, `Y0` and `Z0` the last condition is inverted, so the successful return sits inside an else-if and a failure for source or visibility trails behind it. In the constructor the normal exit is a bare return nested in an else. I turn each check into its own guard, in the same order, with the normal work after them. In `Z0` that means the call to the parent's `Q0` and the copying of the map into `D0` lose one level of nesting.

Order matters here because only the first failing check is reported. With several nulls at once, the constructor must still complain about containingDeclaration before annotations, and `N0` must still test newOwner, then kind, then annotations. `W0` keeps its read of `fq3.Y` ahead of the checks, since that line is not part of the problem. The null map that `Y0` passes on keeps leaving `D0` alone, because the condition around the copy is the same.

One thing does differ slightly: the stack trace. A failure raised by a check in this class now has `nullFailure` as its top frame where `u` was, and a call to `u` gains one frame. Type and message are equal, so I accept that. Several comments must follow as well: the header and the constructor comment describe reporting through `u`, the one on `a_3` names `u(24)`, and the slot comments describe the old double layout.

A test should pin down the whole mapping, since that is where a slip would hide. I would call `u` with each code from 0 to 30, plus -1 and 31, and compare exception class and full message with literal expected strings. Beyond that, a few direct calls are worth having: `W0` with name and source both null, to show that the name is reported first, and `Z0` with null visibility, to show that it fails before the parent's `Q0` runs.

@@ -1,6 +1,7 @@
 /*
- * Function descriptor built on n45 that enforces non-null arguments and results through a single
- * reporting method u. Instances come from the constructor, from W0 with fixed annotations, or from
+ * Function descriptor built on n45 that enforces non-null arguments and results. nullFailure turns
+ * a check code into the exception to throw, and u throws it for callers that only have the code.
+ * Instances come from the constructor, from W0 with fixed annotations, or from
  * N0 when a copy is made. Q0 goes through Y0 to Z0, which calls the parent's Q0 and can also store
  * a map in D0. The original accessors a and L0_2 both go through a_3, which requires a non-null
  * original.
@@ -21,30 +22,25 @@
     }
 
     /**
-     * The parent constructor runs before these checks, as Java requires. Each check reports
-     * through u with its own code from 0 to 4, and the throw null after each call is never reached
-     * because u always throws.
+     * The parent constructor runs before these checks, as Java requires. Each check throws the
+     * nullFailure for its own code from 0 to 4.
      */
     public qwc(f33 containingDeclaration, qwc original, c10 annotations, cb9 name, int kind, r4d source) {
         super(kind, annotations, containingDeclaration, original, name, source);
         if (containingDeclaration == null) {
-            u(0);
-            throw null;
-        } else if (annotations == null) {
-            u(1);
-            throw null;
-        } else if (name == null) {
-            u(2);
-            throw null;
-        } else if (kind == 0) {
-            u(3);
-            throw null;
-        } else {
-            if (source != null) {
-                return;
-            }
-            u(4);
-            throw null;
+            throw nullFailure(0);
+        }
+        if (annotations == null) {
+            throw nullFailure(1);
+        }
+        if (name == null) {
+            throw nullFailure(2);
+        }
+        if (kind == 0) {
+            throw nullFailure(3);
+        }
+        if (source == null) {
+            throw nullFailure(4);
         }
     }
 
@@ -55,25 +51,34 @@
     public static qwc W0(f33 containingDeclaration, cb9 name, int kind, r4d source) {
         b10 annotations = fq3.Y;
         if (name == null) {
-            u(7);
-            throw null;
-        } else if (kind == 0) {
-            u(8);
-            throw null;
-        } else if (source != null) {
-            return new qwc(containingDeclaration, null, annotations, name, kind, source);
-        } else {
-            u(9);
-            throw null;
-        }
-    }
-
-    // Throws the exception describing which @NotNull parameter or return value was null.
+            throw nullFailure(7);
+        }
+        if (kind == 0) {
+            throw nullFailure(8);
+        }
+        if (source == null) {
+            throw nullFailure(9);
+        }
+        return new qwc(containingDeclaration, null, annotations, name, kind, source);
+    }
+
+    /**
+     * Throws the nullFailure for the given check code. It never returns normally.
+     */
     public static void u(int i) {
-        String str = (i == 13 || i == 18 || i == 23 || i == 24 || i == 29 || i == 30) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i == 13 || i == 18 || i == 23 || i == 24 || i == 29 || i == 30) ? 2 : 3];
-        // The first slot holds the parameter name, or the class name for return checks. Code 0 and
-        // any unlisted code fall to the default, containingDeclaration.
+        throw nullFailure(i);
+    }
+
+    /**
+     * Builds the exception describing which NotNull parameter or return value was null. It only
+     * returns the exception, so that each check can throw it itself.
+     */
+    private static RuntimeException nullFailure(int i) {
+        // Every code uses the same three slots: parameter name, class name, method name.
+        Object[] objArr = new Object[3];
+        objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+        // The first slot holds the parameter name. Code 0 and any unlisted code fall to the
+        // default, containingDeclaration.
         switch (i) {
             case 1:
             case 6:
@@ -119,7 +124,8 @@
             case 24:
             case 29:
             case 30:
-                objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+                // A return check names no parameter. The slot stays null, which selects the
+                // return message at the end.
                 break;
             case 14:
             case 19:
@@ -129,25 +135,10 @@
                 objArr[0] = "newOwner";
                 break;
         }
-        // The second slot holds the method name for return checks and the class name for parameter
-        // checks.
-        if (i == 13 || i == 18 || i == 23) {
-            objArr[1] = "initialize";
-        } else if (i != 24) {
-            if (i == 29) {
-                objArr[1] = "copy";
-            } else if (i != 30) {
-                objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-            } else {
-                objArr[1] = "newCopyBuilder";
-            }
-        } else {
-            objArr[1] = "getOriginal";
-        }
-        // The third slot names the method for parameter checks, so codes 0 to 4 give <init>. For
-        // example, u(2) reports that parameter 'name' of …SimpleFunctionDescriptorImpl.<init> must
-        // not be null, and u(24) reports that …SimpleFunctionDescriptorImpl.getOriginal must not
-        // return null.
+        // The third slot names the method for both kinds of check. Codes 0 to 4 and any unlisted
+        // code give <init>. For example, code 2 reports that parameter 'name' of
+        // …SimpleFunctionDescriptorImpl.<init> must not be null, and code 24 reports that
+        // …SimpleFunctionDescriptorImpl.getOriginal must not return null.
         switch (i) {
             case 5:
             case 6:
@@ -159,22 +150,21 @@
             case 10:
             case 11:
             case 12:
+            case 13:
             case 14:
             case 15:
             case 16:
             case 17:
+            case 18:
             case 19:
             case 20:
             case 21:
             case 22:
+            case 23:
                 objArr[2] = "initialize";
                 break;
-            case 13:
-            case 18:
-            case 23:
             case 24:
-            case 29:
-            case 30:
+                objArr[2] = "getOriginal";
                 break;
             case 25:
             case 26:
@@ -182,15 +172,21 @@
             case 28:
                 objArr[2] = "createSubstitutedCopy";
                 break;
+            case 29:
+                objArr[2] = "copy";
+                break;
+            case 30:
+                objArr[2] = "newCopyBuilder";
+                break;
             default:
                 objArr[2] = "<init>";
                 break;
         }
-        String format = String.format(str, objArr);
-        if (i != 13 && i != 18 && i != 23 && i != 24 && i != 29 && i != 30) {
-            throw new IllegalArgumentException(format);
-        }
-        throw new IllegalStateException(format);
+        if (objArr[0] == null) {
+            // The indexes skip the empty parameter slot.
+            return new IllegalStateException(String.format("@NotNull method %2$s.%3$s must not return null", objArr));
+        }
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
     }
 
     /**
@@ -215,14 +211,13 @@
     @Override
     public n45 N0(int kind, c10 annotations, f33 newOwner, l45 original, cb9 name, r4d source) {
         if (newOwner == null) {
-            u(25);
-            throw null;
-        } else if (kind == 0) {
-            u(26);
-            throw null;
-        } else if (annotations == null) {
-            u(27);
-            throw null;
+            throw nullFailure(25);
+        }
+        if (kind == 0) {
+            throw nullFailure(26);
+        }
+        if (annotations == null) {
+            throw nullFailure(27);
         }
         return new qwc(newOwner, (qwc) original, annotations, name == null ? getName() : name, kind, source);
     }
@@ -241,16 +236,15 @@
     }
 
     /**
-     * The parent's original must be non-null here, or u(24) throws IllegalStateException.
+     * The parent's original must be non-null here, or code 24 gives an IllegalStateException.
      */
     @Override
     public final qwc a_3() {
         qwc original = (qwc) super.a_3();
-        if (original != null) {
-            return original;
-        }
-        u(24);
-        throw null;
+        if (original == null) {
+            throw nullFailure(24);
+        }
+        return original;
     }
 
     /**
@@ -258,20 +252,18 @@
      */
     public final qwc Y0(ax7 receiver, ax7 dispatchReceiver, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, zr7 returnType, u19 modality, td3 visibility) {
         if (contextReceiverParameters == null) {
-            u(14);
-            throw null;
-        } else if (typeParameters == null) {
-            u(15);
-            throw null;
-        } else if (unsubstitutedValueParameters == null) {
-            u(16);
-            throw null;
-        } else if (visibility != null) {
-            return Z0(receiver, dispatchReceiver, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, null);
-        } else {
-            u(17);
-            throw null;
-        }
+            throw nullFailure(14);
+        }
+        if (typeParameters == null) {
+            throw nullFailure(15);
+        }
+        if (unsubstitutedValueParameters == null) {
+            throw nullFailure(16);
+        }
+        if (visibility == null) {
+            throw nullFailure(17);
+        }
+        return Z0(receiver, dispatchReceiver, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, null);
     }
 
     /**
@@ -281,26 +273,24 @@
      */
     public qwc Z0(ax7 receiver, ax7 dispatchReceiver, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, zr7 returnType, u19 modality, td3 visibility, Map map) {
         if (contextReceiverParameters == null) {
-            u(19);
-            throw null;
-        } else if (typeParameters == null) {
-            u(20);
-            throw null;
-        } else if (unsubstitutedValueParameters == null) {
-            u(21);
-            throw null;
-        } else if (visibility != null) {
-            super.Q0(receiver, dispatchReceiver, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
-            // An empty or null map leaves D0 as it was. Otherwise D0 receives a LinkedHashMap
-            // copy, so later changes to the caller's map do not reach it.
-            if (map != null && !map.isEmpty()) {
-                this.D0 = new LinkedHashMap(map);
-            }
-            return this;
-        } else {
-            u(22);
-            throw null;
-        }
+            throw nullFailure(19);
+        }
+        if (typeParameters == null) {
+            throw nullFailure(20);
+        }
+        if (unsubstitutedValueParameters == null) {
+            throw nullFailure(21);
+        }
+        if (visibility == null) {
+            throw nullFailure(22);
+        }
+        super.Q0(receiver, dispatchReceiver, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
+        // An empty or null map leaves D0 as it was. Otherwise D0 receives a LinkedHashMap
+        // copy, so later changes to the caller's map do not reach it.
+        if (map != null && !map.isEmpty()) {
+            this.D0 = new LinkedHashMap(map);
+        }
+        return this;
     }
 
     /**
